The profile tests only feed the screen easy data. Every seen word is dated today, so a screen that counted all seen words would still pass. No word falls in either of the two middle slices of the wrong-rate pie. The daily-target test writes all five words at once, so a congratulation that came too early would go unnoticed.

Please cover words seen yesterday, words with a middling wrong rate, and a day that is one word short of the target. Keep every existing check, and avoid repeating the same setup in the new cases.

The first test writes three rows into seen_word_v_two, all with created_date set to the current time in seconds, and expects today's count to read 3 plus the unit. That proves the rows reach the screen. It does not prove that the screen picks them by date, because every row in the table belongs to today and the total equals today's number.

Suppose the query behind profile_today_complete_no lost its date condition. With the present three rows it would still return 3, and the assertion would hold. If the table holds two rows from yesterday and three from today, the correct answer is still 3, but an unfiltered count gives 5. That one extra ingredient turns the check into a real test of the word "today".

The bar chart has the same weakness. The present assertion reads only the last entry and expects 3f. A chart that put every seen word into one bar would satisfy it. With two words yesterday and three today, I expect the last two entries to be 2f and 3f, and a chart that merged the days would end in 5f instead. I look only at the last two entries because I do not want to fix how many days the chart covers. The existing comment says the last bar is today's, so the one before it should be yesterday's, whether or not the chart leaves out empty days.

Yesterday needs some care. Subtracting 86400 seconds from now is nearly right, but on a day of 25 hours a run in the last hour before midnight would land on the same date. Calendar with DAY_OF_YEAR moved back by one steps by date, so it avoids this. The result is divided by 1000, because the column holds seconds and timeInMillis is in milliseconds.

For the pie, the first test has a single word with 3 wrong and 1 correct answers, which is 75 % wrong and gives 0, 0, 0, 100. The second and third values are zero there, so swapping those two slices would change nothing that the test sees. I want a case that fills exactly those two, and fills them unequally.

I choose one word with 2 wrong and 3 correct answers, which is 40 %, and three words at 60 %. Four words give 25 for the second slice and 75 for the third, so the expected list is 0, 25, 75, 0. With swapped slices it would read 0, 75, 25, 0 and fail. An even split of 50 and 50 would have hidden that mistake, which is why the numbers of words differ.

The rates 40 % and 60 % are deliberately well inside their slices. The four slices are probably quarters of the range, since 75 % already counts as the fourth. The exact handling of 25 % and 50 % is something I would have to check in the application before pinning it, so the new case stays away from those two bounds. The three words at 60 % have 10, 15 and 20 answers, by way of 3 and 2 multiplied by the word id. This also shows that the rate decides the slice and the number of answers does not.

The daily-target test stores 5 as the target, then writes five seen rows before a single refresh and waits for the completion text. A dialog that opened after the first word, or at four, would pass just as well. The sharper form writes four rows first, waits until the count on the profile reads 4 plus the unit, and asserts that the completion dialog is not up. Only then does it write the fifth row and refresh again, after which the existing wait and assertion apply unchanged.

Checking for something that must not happen is prone to running too early. The count text could change a moment before a wrongly triggered dialog opens, and an immediate check would miss it. So after the count is seen I call AppHost.waitFor with a condition that is always false, which gives any pending work the whole waiting time. That probably returns quietly when the time is up, because the present tests assert the same condition straight after waiting for it. The cost is one full wait, and I accept it for a check that means something.

The negative check must also cope with there being no dialog at all. ShadowDialog.getLatestDialog can return null, and the present wait already handles that with a safe call. I use the same expression and assert that it is not true, so both no dialog and some other dialog count as correct. Only a dialog that contains the dialog_complete_daily_target text fails the test.

The new cases need the same steps as the present ones: opening the profile through the drawer, inserting seen rows, inserting wrong and correct scores, and reading the count, the bars and the slices. Copying the long INSERT statements and view lookups into two more tests would bury the numbers that matter. I prefer small private functions in the test class, so that a case reads as data followed by expectation. The first test and the daily-target test use them too, and their expected values stay as they are.

I considered widening the first test instead of adding separate ones. It already checks the count, both charts and the picker in one run, so a failure there says little about the cause. Separate tests named after the day and after the middle slices point straight at the broken rule. Since freshInstall destroys the Room instance before each test, the ids can start from 1 again without clashing.

Two details of the shared functions matter for compilation and behaviour. They take a plain Activity, because they need nothing beyond findViewById, and an AppDatabase, from which they take writableDatabase for the raw SQL. The chart readers return null until the chart has a data set, and otherwise a list of the y values. The wait in the first test can therefore still ask whether both charts are filled. It becomes slightly stricter, because an empty data object no longer counts as filled.

The new tests wait for the full expected values and not only for non-null data, so a first result that arrives before the rows are read does not cause a false failure. Each then asserts those values with assertEquals, so a timeout reports the actual count or list. What they pin down is that yesterday's words stay out of today's count and have their own bar, that the two middle slices are told apart, and that the congratulation waits for the fifth word. No application code changes. If one of these cases fails, the fault lies either in the screen or in my inference about the slices, and the reported values should show which.

@@ -8,6 +8,7 @@
  */
 package com.valriza.ielts.ui.profile
 
+import android.app.Activity
 import androidx.preference.PreferenceManager
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
@@ -34,31 +36,49 @@
     @Before
     fun freshInstall() = AppDatabase.destroyInstance()
 
+    private fun openProfile(activity: Activity) {
+        activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.fragmentNavigationView)!!
+            .menu.performIdentifierAction(R.id.menu_item_profile, 0)
+    }
+
+    // createdDate is in seconds, as the table stores it.
+    private fun seeWords(room: AppDatabase, ids: IntRange, createdDate: Long) {
+        for (id in ids) room.openHelper.writableDatabase.execSQL("INSERT INTO seen_word_v_two (wordid, created_date) VALUES (?, ?)", arrayOf<Any>(id, createdDate))
+    }
+
+    private fun answerWord(room: AppDatabase, id: Int, wrong: Int, correct: Int) {
+        val db = room.openHelper.writableDatabase
+        db.execSQL("INSERT INTO wrong_word (wordid, score) VALUES (?, ?)", arrayOf<Any>(id, wrong))
+        db.execSQL("INSERT INTO correct_word (wordid, score) VALUES (?, ?)", arrayOf<Any>(id, correct))
+    }
+
+    private fun todayCount(activity: Activity) =
+        activity.findViewById<TextView>(R.id.profile_today_complete_no)?.text?.toString()
+
+    private fun barHeights(activity: Activity) =
+        activity.findViewById<BarChart>(R.id.profile_daily_completion_chart)?.data?.getDataSetByIndex(0)?.entries?.map { it.y }
+
+    private fun pieSlices(activity: Activity) =
+        activity.findViewById<PieChart>(R.id.profile_wrongrate_analysis_chart)?.data?.getDataSetByIndex(0)?.entries?.map { it.y }
+
     @Test
     fun theProfileShowsTodaysCountTheChartsAndTakesANewDailyTarget() {
         val activity = AppHost.startMainActivity()
         val room = AppDatabase.getAppDatabase(activity)
-        val db = room.openHelper.writableDatabase
         // created_date is stored in seconds, and now places these rows on today.
-        val now = System.currentTimeMillis() / 1000
-        for (id in 1..3) db.execSQL("INSERT INTO seen_word_v_two (wordid, created_date) VALUES (?, ?)", arrayOf<Any>(id, now))
-        db.execSQL("INSERT INTO wrong_word (wordid, score) VALUES (1, 3)")
-        db.execSQL("INSERT INTO correct_word (wordid, score) VALUES (1, 1)") // 75 % wrong
-        room.invalidationTracker.refreshVersionsAsync()
-
-        val drawer = activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.fragmentNavigationView)
-        drawer.menu.performIdentifierAction(R.id.menu_item_profile, 0)
+        seeWords(room, 1..3, System.currentTimeMillis() / 1000)
+        answerWord(room, 1, wrong = 3, correct = 1) // 75 % wrong
+        room.invalidationTracker.refreshVersionsAsync()
+
+        openProfile(activity)
         val unit = activity.getString(R.string.profile_no)
-        val today = { activity.findViewById<TextView>(R.id.profile_today_complete_no)?.text?.toString() }
-        val bars = { activity.findViewById<BarChart>(R.id.profile_daily_completion_chart)?.data }
-        val pie = { activity.findViewById<PieChart>(R.id.profile_wrongrate_analysis_chart)?.data }
-        AppHost.waitFor { today() == "3$unit" && bars() != null && pie() != null }
-        assertEquals("3$unit", today())
+        AppHost.waitFor { todayCount(activity) == "3$unit" && barHeights(activity) != null && pieSlices(activity) != null }
+        assertEquals("3$unit", todayCount(activity))
         // The last bar is today's, holding the three seen words.
-        assertEquals(3f, bars()!!.getDataSetByIndex(0).entries.last().y)
+        assertEquals(3f, barHeights(activity)!!.last())
         // The one word at 75 % wrong (3 of 4 answers) falls wholly in the fourth slice, so the
         // slices read 0, 0, 0, 100.
-        assertEquals(listOf(0f, 0f, 0f, 100f), pie()!!.getDataSetByIndex(0).entries.map { it.y })
+        assertEquals(listOf(0f, 0f, 0f, 100f), pieSlices(activity))
 
         val target = activity.findViewById<TextView>(R.id.profile_today_target_no)
         target.performClick()
@@ -76,6 +96,40 @@
     }
 
     @Test
+    fun wordsSeenYesterdayHaveTheirOwnBarAndAreLeftOutOfTodaysCount() {
+        val activity = AppHost.startMainActivity()
+        val room = AppDatabase.getAppDatabase(activity)
+        // The calendar steps back by date, which stays right on days when the clocks change.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+        seeWords(room, 1..2, yesterday.timeInMillis / 1000)
+        seeWords(room, 3..5, System.currentTimeMillis() / 1000)
+        room.invalidationTracker.refreshVersionsAsync()
+
+        openProfile(activity)
+        val threeSeen = "3" + activity.getString(R.string.profile_no)
+        AppHost.waitFor { todayCount(activity) == threeSeen && barHeights(activity)?.takeLast(2) == listOf(2f, 3f) }
+        assertEquals(threeSeen, todayCount(activity))
+        // Yesterday's two words stand in the bar before today's.
+        assertEquals(listOf(2f, 3f), barHeights(activity)?.takeLast(2))
+    }
+
+    @Test
+    fun wordsWithAMiddlingWrongRateFallInTheTwoMiddleSlices() {
+        val activity = AppHost.startMainActivity()
+        val room = AppDatabase.getAppDatabase(activity)
+        answerWord(room, 1, wrong = 2, correct = 3) // 40 % wrong
+        for (id in 2..4) answerWord(room, id, wrong = 3 * id, correct = 2 * id) // 60 % wrong
+        room.invalidationTracker.refreshVersionsAsync()
+
+        openProfile(activity)
+        // One word of four lands in the second slice and three land in the third. The uneven
+        // split tells the two slices apart.
+        val expected = listOf(0f, 25f, 75f, 0f)
+        AppHost.waitFor { pieSlices(activity) == expected }
+        assertEquals(expected, pieSlices(activity))
+    }
+
+    @Test
     fun aBaseWordAndAUserWordInTheWrongRateChartAreBothCountedWhenTheirCountsAreEqual() {
         val activity = AppHost.startMainActivity()
         val room = AppDatabase.getAppDatabase(activity)
@@ -104,19 +158,28 @@
         // first read sees it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("TARGET_NO", 5).commit()
         val activity = AppHost.startMainActivity()
-        activity.findViewById<com.google.android.material.navigation.NavigationView>(R.id.fragmentNavigationView)
-            .menu.performIdentifierAction(R.id.menu_item_profile, 0)
+        openProfile(activity)
         val target = { activity.findViewById<TextView>(R.id.profile_today_target_no)?.text?.toString() }
         // The stored 5 is shown as it is, followed by the unit.
         AppHost.waitFor { target() == "5" + activity.getString(R.string.profile_no) }
         assertEquals("5" + activity.getString(R.string.profile_no), target())
 
-        // five words seen today reach the target
+        // four words seen today stay one short of the target
         val room = AppDatabase.getAppDatabase(activity)
         val now = System.currentTimeMillis() / 1000
-        for (id in 1..5) room.openHelper.writableDatabase.execSQL("INSERT INTO seen_word_v_two (wordid, created_date) VALUES (?, ?)", arrayOf<Any>(id, now))
-        room.invalidationTracker.refreshVersionsAsync()
         val reached = activity.getString(R.string.dialog_complete_daily_target)
+        seeWords(room, 1..4, now)
+        room.invalidationTracker.refreshVersionsAsync()
+        val fourSeen = "4" + activity.getString(R.string.profile_no)
+        AppHost.waitFor { todayCount(activity) == fourSeen }
+        assertEquals(fourSeen, todayCount(activity))
+        // The full wait gives a dialog that comes too early the time to appear.
+        AppHost.waitFor { false }
+        assertTrue(ShadowDialog.getLatestDialog()?.let { AppHost.visibleTexts(it.window!!.decorView).contains(reached) } != true)
+
+        // the fifth word reaches it
+        seeWords(room, 5..5, now)
+        room.invalidationTracker.refreshVersionsAsync()
         // Five seen rows meet the target of 5. The completion dialog is found by its text.
         AppHost.waitFor { ShadowDialog.getLatestDialog()?.let { AppHost.visibleTexts(it.window!!.decorView).contains(reached) } == true }
         assertTrue(AppHost.visibleTexts(ShadowDialog.getLatestDialog().window!!.decorView).contains(reached))
